Switching servers from a running game gives up after a single attempt. If the connection fails, because the backend doesn't answer, the server day lookup fails, or the server time could not be worked out, the screen only shows the brief offline alert. To try again, the user has to find the card, tap it and confirm once more. A short network hiccup shouldn't cost that. After a failed switch, the user should be offered a retry of the same server right away, up to a small fixed number of attempts, before the screen falls back to today's offline alert.

Today a confirmed switch runs one ConnectServerTask. Its doInBackground returns null in three cases: serverDateTime is null, the backend's ConnectToServer gives null, or getServerDay comes back as -1. onPostExecute then puts previousServer back as the active server and calls UtilitiesInteraction.showAlert with the Offline string. It also dismisses the loader. The activity stays on the list with serverId still holding the chosen server, but nothing lets the user act on it. The only way forward is another tap on the card, which goes through ServerSwitchClickListener and the confirmation dialog again.

The failure path already leaves everything a retry needs in place. serverId is untouched, the previous active server has been restored, and the loader is gone. So a retry only has to show the loader and start a new ConnectServerTask, the same two statements the PROCEED button runs now. The missing pieces are a way to offer that retry and a limit, so a backend that is really down doesn't keep the user in an endless loop of failures.

The confirmation dialog is written out twice, once in ConnectToServer and once in the else branch of StartServer, and the two copies are identical apart from indentation. The retry needs a counter that starts fresh whenever the user confirms a server. Keeping that reset in two copies of the same dialog invites drift, so I fold both into one method that builds the confirmation. ConnectToServer and the switch branch of StartServer both call it. The init branch of StartServer stays exactly as it is, because it never uses the task.

Starting an attempt becomes its own small method. It raises a counter field, logs the attempt number next to serverId, shows the loader and executes ConnectServerTask with the same "ACTION_FOR_INIT" argument as today. The confirmation's PROCEED sets the counter to zero and calls this method, so a first attempt does what it does now, plus one counter increment and one log line. Both the confirmation and the retry go through this same method, so the counting cannot differ between them.

For the limit I add a public constant of 3, counting the first attempt. Three gives two retries, which covers a brief outage without making the user sit through many failures on a dead backend. The counter is a plain int field. It is read and written only from dialog clicks and from onPostExecute, all on the UI thread, so it needs no synchronisation. doInBackground never touches it.

A new method handles a failed attempt. If the counter is still below the limit, it shows an AlertDialog in the same theme and shape as the confirmation. The title is the StartServer string and the message is the Offline string. PROCEED starts another attempt and CANCEL closes the dialog. Once the counter reaches the limit, it shows exactly the showAlert call that exists today. I reuse the existing StartServer, Offline, PROCEED and CANCEL strings rather than inventing wording. The dialog therefore reads as "start server, offline, proceed or cancel", which is accurate for the situation.

In onPostExecute's null branch, previousServer is still restored first, as today. The loader is then dismissed, and only after that does the failure method run. Today the alert is shown before the loader is dismissed. For the snackbar that order doesn't matter. For a dialog it does: dismissing first keeps the retry dialog from appearing while the loader is still up. The success branch is left alone.

One edge case is the activity going away while the task runs. onPostExecute checks only getApplicationContext for null, and that is practically never null, so the callback can arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity can throw a window-leak error. The failure method therefore checks isFinishing() and falls back to the plain alert in that case, which matches current behaviour.

A second edge case is serverDateTime itself. It is computed once in onCreate's switch branch. If that computation gave null, every attempt would fail at the very first check, and retrying with the same value would be pointless. It would also be stale by the time of a retry, and the task uses it both for the queue check and for AttachUserToServer. So the retry's PROCEED recomputes it just before starting the attempt, with the same Utilities.getLocalDateTimeNow and getServerDateTimeNow calls onCreate uses. I leave the first attempt on onCreate's value so the existing path does not change. Whether getServerDateTimeNow can recover on a second call probably depends on what made it fail, but trying again costs nothing.

Here are two sequences with the new lines. The user confirms server 2, and the backend returns null for ConnectToServer. The counter goes from 0 to 1 and the task returns null. onPostExecute restores previousServer, dismisses the loader, and because 1 is below 3 the retry dialog appears. PROCEED recomputes serverDateTime and makes attempt 2. If that fails too, 2 is still below 3, so the dialog appears again. A third failure leaves the counter at 3, which is not below 3, so the user gets the offline alert exactly as today and stays on the list. Under the current lines the same backend behaviour produces the offline alert after the first failure and nothing else.

In the second sequence the first attempt fails, the user retries, and the second attempt succeeds. onPostExecute takes the unchanged success branch, dismisses the loader and starts SplashScreen with ServerToStart set to 2. If the user later comes back and confirms another server, the confirmation resets the counter to 0, so earlier failures never eat into a new choice.

Callers see little difference. ServerSwitchClickListener sets serverId, shows the loader and calls ConnectToServer. That still compiles, and the user still gets the same confirmation dialog. The listener's extra ShowLoader before the dialog is left as it is, since it is outside this feature. ServerInitClickListener calls StartServer, which in init mode still clears the database and goes to SplashScreen. ActivateServerTask never reports failure, so it needs nothing. The class header comment and the onPostExecute javadoc both say a failure shows an offline alert, and I update them so they describe the retry offer. The ConnectToServer javadoc gets a small update to say where the confirmation now lives.

I considered retrying automatically inside doInBackground, but I reject it. A failed attempt can have already changed state: when getServerDay returns -1, the active server was updated, and only onPostExecute puts it back. Looping inside the background method would skip that rollback between attempts. It would also wait through the queue stop with no user say in it. Letting each attempt run to completion and asking the user keeps the rollback intact every time.

A test would pin down four things. First, one failure with the counter below the limit shows the retry dialog and not the snackbar. Second, the third consecutive failure shows the snackbar and no dialog. Third, confirming a server always starts from a count of zero. Fourth, previousServer is restored before any retry dialog appears. A test with a finishing activity should check that a failure falls back to the alert without trying to show a dialog.

@@ -5,7 +5,8 @@
  * shows the loader and starts ConnectServerTask. That task reads serverId and serverDateTime from
  * this activity, records previousServer, stops the job queue and connects through the backend. On
  * success it restarts at SplashScreen with a ServerToStart extra; on failure it restores the
- * previous active server and shows an offline alert.
+ * previous active server and offers to retry the same server a limited number of times before
+ * falling back to an offline alert.
  */
 package com.galdarix.galdarix.Presentation.servers;
 
@@ -71,14 +72,32 @@
      */
     public String serverDateTime;
     public ListView serverList;
-
-    /**
-     * Stores the chosen server first, then asks for confirmation; only PROCEED shows the loader
-     * and runs ConnectServerTask, while CANCEL just closes the dialog.
+    /**
+     * Upper bound on connection attempts for one confirmed choice, counting the first one; once
+     * it is reached a failure only shows the offline alert.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made since the user last confirmed a server; reset by the confirmation dialog and
+     * raised each time ConnectServerTask is started.
+     */
+    public int connectAttempts;
+
+    /**
+     * Stores the chosen server first, then asks for confirmation through
+     * showConnectConfirmation.
      */
     public void ConnectToServer(int serverInt) {
 
         serverId = serverInt;
+        showConnectConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the switch to serverId. PROCEED starts a fresh series of
+     * connection attempts, while CANCEL just closes the dialog.
+     */
+    public void showConnectConfirmation() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(this.getString(R.string.StartServer))
@@ -86,8 +105,8 @@
                 .setPositiveButton(this.getString(R.string.PROCEED), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loader.ShowLoader(SelectServerActivity.this);
-                        new ConnectServerTask(getApplicationContext()).execute(new String[]{"ACTION_FOR_INIT"});
+                        connectAttempts = 0;
+                        startConnectAttempt();
                     }
                 })
 
@@ -97,6 +116,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counts the attempt, shows the loader and runs ConnectServerTask for serverId.
+     */
+    public void startConnectAttempt() {
+        connectAttempts++;
+        Log.d(TAG, "Start server - connection attempt " + connectAttempts + " for server " + serverId);
+        loader.ShowLoader(SelectServerActivity.this);
+        new ConnectServerTask(getApplicationContext()).execute(new String[]{"ACTION_FOR_INIT"});
+    }
+
+    /**
+     * Called after a failed attempt. While fewer than MAX_CONNECT_ATTEMPTS attempts were made it
+     * offers a retry of the same server, refreshing serverDateTime first; otherwise, or when the
+     * activity is finishing, it shows the offline alert.
+     */
+    public void showConnectFailed() {
+        String offline = getString(R.string.Offline);
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS || isFinishing()) {
+            UtilitiesInteraction.showAlert(findViewById(android.R.id.content), offline, false);
+        } else {
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(this.getString(R.string.StartServer))
+                    .setMessage(offline)
+                    .setPositiveButton(this.getString(R.string.PROCEED), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String dateTimeNowLocal = Utilities.getLocalDateTimeNow();
+                            serverDateTime = Utilities.getServerDateTimeNow(getApplicationContext(), dateTimeNowLocal, false);
+                            startConnectAttempt();
+                        }
+                    })
+
+                    .setNegativeButton(this.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -121,25 +182,7 @@
             startActivity(intent);
             finish();
         } else {
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(this.getString(R.string.StartServer))
-                    .setMessage(this.getString(R.string.StartServerHint))
-                    .setPositiveButton(this.getString(R.string.PROCEED), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loader.ShowLoader(SelectServerActivity.this);
-                            new ConnectServerTask(getApplicationContext()).execute(new String[]{"ACTION_FOR_INIT"});
-                        }
-                    })
-
-                    .setNegativeButton(this.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-
+            showConnectConfirmation();
         }
 
     }
@@ -398,8 +441,9 @@
         }
 
         /**
-         * On null it restores previousServer, shows the offline alert and dismisses the loader, so
-         * the user stays on this screen. On success it dismisses the loader and starts
+         * On null it restores previousServer, dismisses the loader and hands over to
+         * showConnectFailed, which offers a retry or shows the offline alert, so the user stays
+         * on this screen. On success it dismisses the loader and starts
          * SplashScreen in a new task with "ServerToStart" set to serverId, then finishes. Both
          * paths skip all UI work when getApplicationContext returns null.
          */
@@ -412,9 +456,8 @@
                 if (resultString == null) {
                     DAOUsers daoUsers = DAOUsers.get(oContext);
                     daoUsers.UpdateActiveServer(previousServer);
-                    String offline = getString(R.string.Offline);
-                    UtilitiesInteraction.showAlert(findViewById(android.R.id.content), offline, false);
                     loader.DismissLoader(getApplicationContext());
+                    showConnectFailed();
                     super.onPostExecute("");
                 } else {
                     loader.DismissLoader(getApplicationContext());
